On the patient-or-doctor page, a doctor who presses next gets no sign of what happens with the status check. The button stays live, so repeated presses start repeated checks. A failed check, or an answer without doctor data, leads nowhere with no explanation. An answer that arrives after the user has picked the patient row or gone back can still open a doctor screen.

The page should allow one check at a time, with next unavailable while it is awaited. It should say when a check fails so the doctor can retry, and ignore an answer the user no longer wants.

The doctor path on this page hangs on a network answer, and the page keeps no record that it is waiting for one. getOfficeState builds an HttpUtil with the tag HTTP_GET_OFFICE_STATES, sends the request and returns. From then on nothing in the fragment distinguishes "a check is running" from "nothing has been asked". All three symptoms come from that missing piece of knowledge, so I want to supply it once and let the handlers consult it.

The first symptom is repetition. Each call of getOfficeState creates another HttpUtil and sends another request, and callBack starts HomeContainerActivity for every answer with a usable bean. Two quick presses on a slow connection therefore give two requests and, if both succeed, two copies of the same screen stacked on each other. Disabling the next button while an answer is awaited stops this at the source and also shows the user that the press was taken.

The second symptom is silence. callError has an empty body, and its own comment says that a failed request leaves the screen unchanged. The catch block around httpUtil.get only prints the stack trace, and a null bean in callBack opens nothing. To the doctor these cases look the same as a press that never registered. Once the button is disabled during the check, the silence would be worse, because every one of these exits must also make the button usable again.

The third symptom is a late answer. isPatient sets role to 0 and recolours the labels, but callBack does not look at role before it starts the activity. Someone who presses next as a doctor, notices the mistake and taps the patient row can still be carried to a doctor screen. The back handler has the same gap: it calls finish on the activity and leaves the running request free to act when it returns.

A single boolean is not enough here. There are three situations: no request is running, one is running and its answer is wanted, or one is running and its answer has been given up. I use three int constants, STATUS_IDLE, STATUS_WAITING and STATUS_DROPPED, with one statusCheck field holding the current value. Plain int constants match the way the request tag is already declared, and one field cannot contradict itself the way two booleans could.

The obvious cheaper fix is to test role inside callBack and skip the answer when it is 0. I decide against it for two reasons. It misses the back button, where role is still 1. It also gets one sequence wrong: doctor, next, patient, doctor again, with no second press of next. There role is 1 when the answer lands, yet the user has not asked to move on since changing their mind. A record of whether the answer is still wanted handles both.

Cancelling the request would be another route, but nothing in these lines shows that HttpUtil offers it, so I do not depend on it. The abandoned request is allowed to finish and its outcome is discarded. That leaves one question: what happens if the doctor presses next again while the abandoned request is still running? Sending a second one would bring back two answers with the same tag and no way to tell them apart. Instead getOfficeState sees that the state is not idle, marks the answer as wanted again and returns without sending anything.

Take a concrete sequence. The doctor presses next, then taps the patient row, then the answer arrives with getIsOpenRoom equal to 1 and getAuditing equal to 1. Under the present lines the bean is not null, so HomeContainerActivity starts with fragment 9 and the DoctorID, although role is 0. Under the new lines the tap moves statusCheck from waiting to dropped and enables the button, finishStatusCheck then returns false, and callBack breaks out before parsing. The user stays where they are and the state is idle again.

Now take an answer whose body is the JSON text null. Gson returns a null bean, so today callBack falls through and the page shows nothing. With the change the button comes back and a short toast asks the doctor to try again. The text {} is slightly different: if the bean's data is simply unset in that case, which is probably so, getData returns null and the chained getIsOpenRoom call throws. Both are answers from which no screen can be chosen, so both now lead to the same message.

The order inside callBack matters. The check is closed and the button enabled before fromJson runs, so text that Gson rejects still throws as it does now but does not leave the field stuck at waiting. In getOfficeState the state is set to waiting before the request goes out, which keeps things right even if an outcome is delivered before get returns. The catch block goes through the same failure path as callError, because a request that never left will probably produce no callback of its own.

Leaving the page needs care with the bound button. Going back gives the answer up straight away, and onDestroyView does the same for every other way the view goes away, such as the system back key. I call stopWaiting before super.onDestroyView, since the base class probably releases the bound views there. After that the state is dropped, and finishStatusCheck touches the button only when it was waiting, so a late outcome never reaches a view that is gone.

An outcome that arrives while the state is idle is still acted on as before. The only known outside use adds a new PatOrDocFragment to R.id.container with commitNow, and that still works because the constructor and the public callbacks keep their signatures. If a test drives callBack directly without pressing next, a valid answer opens the same screen as today. The mapping to fragments 9, 10 and 8 is not touched.

One assumption has to be checked outside this class: that HttpUtil always ends a request with callBack or callError. If it can give up quietly, for instance when there is no network, the button would stay disabled until the user taps the patient row, and the next doctor press would wait on a request that is already dead. It is also worth checking whether HttpUtil shows its own message on failure, since the doctor would then see two.

Tests should pin the transitions rather than the wording. After next as a doctor the button is disabled, and callError with tag 1 enables it and shows a toast. After next and then the patient row, a valid answer starts no activity and a failure shows nothing. After doctor, next, patient, doctor, next, one answer starts exactly one activity. A null bean starts none and leaves the button enabled. Destroying the view during a check and then delivering an answer must neither throw nor start anything.

@@ -2,13 +2,16 @@
  * Asks users whether they are a patient or a doctor and routes them accordingly. Clicking a row
  * sets role and moves the highlight colour to that row's label. nextStep sends patients straight
  * to DocOfficeMainFragment, while doctors trigger a status request whose answer decides which
- * screen HomeContainerActivity opens.
+ * screen HomeContainerActivity opens. Next is disabled while that answer is awaited; going back
+ * or choosing the patient row gives the answer up, and a failed check is reported in a toast.
  */
 package com.alroto.bat.modules.docoffice.patientpage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -37,8 +40,17 @@
     TextView tv_patient;
     @Bind(R.id.tv_doctor)
     TextView tv_doctor;
+    @Bind(R.id.btn_next_step)
+    View btn_next_step;
 
     private static final int HTTP_GET_OFFICE_STATES = 1;
+
+    // Where the doctor status check stands.
+    private static final int STATUS_IDLE = 0;     // no request is running
+    private static final int STATUS_WAITING = 1;  // running, and its answer opens a screen
+    private static final int STATUS_DROPPED = 2;  // running, but its answer is no longer wanted
+
+    private int statusCheck = STATUS_IDLE;
 
     private HttpUtil httpUtil;
 
@@ -66,11 +78,14 @@
 
     @OnClick(R.id.ll_titleBar_left)
     void back() {
+        stopWaiting();
         getActivity().finish();
     }
 
     @OnClick(R.id.ll_patient)
     void isPatient() {
+        // A patient must not be taken to a doctor screen by a late answer.
+        stopWaiting();
         role = 0;
         tv_patient.setTextColor(context.getResources().getColor(R.color.blue_name));
         tv_doctor.setTextColor(context.getResources().getColor(R.color.gray3));
@@ -94,6 +109,13 @@
     }
 
     private void getOfficeState() {
+        boolean answerPending = statusCheck != STATUS_IDLE;
+        statusCheck = STATUS_WAITING;
+        btn_next_step.setEnabled(false);
+        if (answerPending) {
+            // The request given up earlier is still running, so its answer is used after all.
+            return;
+        }
         // The tag returns in callBack, where only HTTP_GET_OFFICE_STATES is handled.
         httpUtil = new HttpUtil(context, this, HTTP_GET_OFFICE_STATES);
         RequestParams requestParams = new RequestParams(BaseConstants.SERVER_URL + "api/Doctor/GetDoctorStatusEntity");
@@ -101,6 +123,7 @@
             httpUtil.get(requestParams);
         } catch (Exception e) {
             e.printStackTrace();
+            statusFailed();
         }
     }
 
@@ -108,11 +131,14 @@
     public void callBack(String data, int tag) {
         switch (tag) {
             case HTTP_GET_OFFICE_STATES:
+                if (!finishStatusCheck()) {
+                    break;
+                }
                 // Screen choice: an open room with auditing 1 gives fragment 9 plus the DoctorID,
                 // an open room with any other auditing value gives 10, and no open room gives 8.
                 OfficeStateBean stateBean = mGson.fromJson(data, OfficeStateBean.class);
-                // A null bean opens nothing.
-                if (stateBean != null) {
+                // An answer without doctor data opens nothing and counts as a failed check.
+                if (stateBean != null && stateBean.getData() != null) {
                     Intent intent = new Intent(context, HomeContainerActivity.class);
                     if (stateBean.getData().getIsOpenRoom() == 1) {
                         if (stateBean.getData().getAuditing() == 1) {
@@ -125,16 +151,61 @@
                         intent.putExtra("fragment", 8);
                     }
                     startActivity(intent);
+                } else {
+                    showStatusFailure();
                 }
                 break;
         }
     }
 
     /**
-     * Errors are not reported, so a failed status request leaves the screen unchanged.
+     * Reports a failed status request, unless the user has already given the check up.
      */
     @Override
     public void callError(Throwable e, int tag) {
-
+        switch (tag) {
+            case HTTP_GET_OFFICE_STATES:
+                statusFailed();
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Called before super, which may release the bound views.
+        stopWaiting();
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives up the answer being waited for; the request itself keeps running.
+     */
+    private void stopWaiting() {
+        if (statusCheck == STATUS_WAITING) {
+            statusCheck = STATUS_DROPPED;
+            btn_next_step.setEnabled(true);
+        }
+    }
+
+    /**
+     * Closes the status check and tells whether its outcome is still wanted.
+     */
+    private boolean finishStatusCheck() {
+        boolean wanted = statusCheck != STATUS_DROPPED;
+        if (statusCheck == STATUS_WAITING) {
+            btn_next_step.setEnabled(true);
+        }
+        statusCheck = STATUS_IDLE;
+        return wanted;
+    }
+
+    private void statusFailed() {
+        if (finishStatusCheck()) {
+            showStatusFailure();
+        }
+    }
+
+    private void showStatusFailure() {
+        Toast.makeText(context, "获取医生状态失败，请重试", Toast.LENGTH_SHORT).show();
     }
 }
